The playlist row cannot be styled or positioned by the screen that shows it. The tile version takes a modifier from its caller, but the row always builds its own from scratch, so a list cannot add spacing, a background, test tags or animation to a row without wrapping it in an extra layout. The row should accept an optional modifier from the caller, applied ahead of its own click handling and sizing, the same way the tile does. Existing callers that pass no modifier must keep compiling and behave exactly as they do now.

Today `PlaylistRowItem` takes only the playlist, the click callback, the composer and the `changed` bits. Inside, it builds `rowModifier` by calling `ClickableCompat.clickable` on `companion`, which is `Modifier.Companion`, and then applies `fillMaxWidth` and the 16 dp / 8 dp padding. Its own comment says so: the row starts from a fresh Modifier rather than a caller's one. `PlaylistCellItem` in the same file already takes a leading `Modifier modifier` and feeds it into `clickable`, so the row is the odd one out.

The obvious fix is to give the row a leading `Modifier` parameter, shaped like the tile's. Changing the only signature would break the list content, which calls `PlaylistRowItem(playlist, this.$onPlaylistClicked, composer, ...)` with four arguments. So I keep the four-argument method as a thin entry point and add a five-argument overload that does the real work. I considered copying the whole body into the new overload, but two copies of the Row emission would drift apart. A plain delegation keeps one body.

The delegation has to translate the `changed` bits, because the overload has one more parameter slot in front. In the present method, playlist is slot 0 (mask 14) and the callback is slot 1 (mask 112), with bit 1 as the force flag. In the new overload, modifier takes mask 14, playlist moves to 112 and the callback to 896, exactly as in `PlaylistCellItem`. So the wrapper keeps `changed & 1` in place and shifts `changed & 126` left by 3. For the modifier slot it passes 6, the static marker, because `Modifier.Companion` never changes. Java's `<<` binds tighter than `&` inside the parentheses and both bind tighter than `|`, so `6 | (changed & 1) | (changed & 126) << 3` groups as intended.

The skip test then mirrors the tile: mask 731 and compare against 146. Here is a worked case. The list caller passes 18 when both of its inputs are known unchanged (2 in slot 0, 16 in slot 1). Under the present lines, `$dirty` is 18, `18 & 91` is 18, and the row skips if the composer is skipping. Under the new lines, the wrapper passes 6 | 0 | 144 = 150. None of the three slots is zero, so no `changed()` calls happen. `150 & 731` drops the 4 bit and leaves 128 + 16 + 2 = 146, so the row still skips. The second case is a caller passing 0. The old method compares both inputs. The new overload receives 6, so it compares playlist and callback but not the modifier, which is correct for a constant.

Inside the overload, `rowModifier` starts from `modifier` instead of `companion`. The caller's modifier comes first and clickable, fillMaxWidth and the padding follow, as in the tile. A caller's padding therefore falls outside the tappable area, while the row's own 16 dp / 8 dp padding stays inside it. I leave `companion` in place for the 64 dp image and for the title text. Those children should not inherit the caller's modifier, and it would be wrong to apply it twice.

The restart group key -625264603 stays on the overload, since that is where the body and its `startRestartGroup` now live. The wrapper opens no group of its own. The restart lambda must call the five-argument form with the captured `modifier`, and `changed | 1` still sets the force bit in the overload's own bit layout. If it called the four-argument form, it would lose the caller's modifier on recomposition and shift the bits a second time. `modifier` is never reassigned, so the local class can capture it, just as the tile's `Restart` captures its unmarked `modifier` parameter.

The remembered click lambda block stays untouched. Its `changed(onPlaylistClicked) | changed(playlist)` calls are slot bookkeeping independent of the parameter order, and the modifier is not an input to the lambda. The measure policy, node emission and the group closing order also stay as they are.

I also need to fix comments that would become false. The slot comment "Here playlist is the first parameter, so its slot is masked by 14" would be wrong. The "Masking with 91 ... 18" comment no longer matches, and neither does the rowModifier comment about a fresh Modifier. The file header gains a sentence saying the row can take a caller modifier and that the older form applies none.

For edge cases: passing `Modifier.Companion` explicitly to the new overload must render the same row as the wrapper does. A null modifier is rejected by `checkNotNullParameter`, which matches the tile. A caller passing the force bit through the wrapper keeps it at bit 1. A test should pin several things. The four-argument call draws an identical row. A caller-supplied test tag or size modifier reaches the Row node. The whole width, including the inner padding, still fires `onPlaylistClicked` with the right playlist. Recomposing with unchanged inputs through the wrapper still skips the body.

Callers of the four-argument form see no difference. New callers can pass a modifier and get it applied outermost on the row.

@@ -4,7 +4,8 @@
  * full-width row with a 64 dp thumbnail and the name beside it in the theme's onSurface colour.
  * Both remember a click lambda keyed on the playlist and the callback, so a tap hands that
  * playlist to onPlaylistClicked. Both then emit one layout node and register a restart lambda.
- * PlaylistListItemContent composes PlaylistRowItem for each list entry.
+ * PlaylistListItemContent composes PlaylistRowItem for each list entry. PlaylistRowItem can also
+ * take a caller modifier, applied ahead of its click handler; the form without one applies none.
  */
 package app.components;
 
@@ -212,22 +213,35 @@
    }
 
    public static final void PlaylistRowItem(final Playlist playlist, final Function1<? super Playlist, Unit> onPlaylistClicked, Composer composer, final int changed) {
+      // Keeps the entry point without a modifier: the row gets Modifier.Companion. The caller's
+      // two slots move up one place to make room for the modifier slot, which is marked static
+      // (6) because Modifier.Companion never changes. The force bit (1) stays where it is.
+      PlaylistRowItem(Modifier.Companion, playlist, onPlaylistClicked, composer, 6 | (changed & 1) | (changed & 126) << 3);
+   }
+
+   public static final void PlaylistRowItem(Modifier modifier, final Playlist playlist, final Function1<? super Playlist, Unit> onPlaylistClicked, Composer composer, final int changed) {
       int $dirty = changed;
+      Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(playlist, "playlist");
       Intrinsics.checkNotNullParameter(onPlaylistClicked, "onPlaylistClicked");
       Composer $composer = composer.startRestartGroup(-625264603);
-      // Here playlist is the first parameter, so its slot is masked by 14 and gets 4 or 2.
+      // As in PlaylistCellItem, modifier is the first parameter: its slot is masked by 14 and
+      // gets 4 or 2.
       if ((changed & 14) == 0) {
-         $dirty = ($composer.changed(playlist) ? 4 : 2) | changed;
+         $dirty = ($composer.changed(modifier) ? 4 : 2) | changed;
       }
 
       if ((changed & 112) == 0) {
-         $dirty |= $composer.changed(onPlaylistClicked) ? 32 : 16;
-      }
-
-      // Masking with 91 covers both slots and the force bit; 18 means both parameters are
-      // unchanged (2 | 16).
-      if (($dirty & 91) == 18 && $composer.getSkipping()) {
+         $dirty |= $composer.changed(playlist) ? 32 : 16;
+      }
+
+      if ((changed & 896) == 0) {
+         $dirty |= $composer.changed(onPlaylistClicked) ? 256 : 128;
+      }
+
+      // Masking with 731 covers all three slots and the force bit; 146 means every parameter is
+      // unchanged (2 | 16 | 128).
+      if (($dirty & 731) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -261,9 +275,9 @@
          }
 
          $composer.endReplaceableGroup();
-         // The row starts from a fresh Modifier rather than a caller's one. clickable comes before
-         // fillMaxWidth, so the whole row width responds to taps.
-         Modifier rowModifier = SizeCompat.fillMaxWidth(ClickableCompat.clickable(companion, false, null, null, (Function0) onClick, 7, null), 0.0F, 1, null);
+         // The click handler is appended to the caller's modifier, as in PlaylistCellItem. clickable
+         // comes before fillMaxWidth, so the whole row width responds to taps.
+         Modifier rowModifier = SizeCompat.fillMaxWidth(ClickableCompat.clickable(modifier, false, null, null, (Function0) onClick, 7, null), 0.0F, 1, null);
          float spacing = 16;
          // 16 dp horizontal and 8 dp vertical padding sit inside the clickable area, so taps on
          // the padding still count.
@@ -337,8 +351,9 @@
             }
 
             public final void invoke(Composer it, int ignored) {
-               // Reruns the row with the force bit (1) set on the original changed value.
-               PlaylistCellItemKt.PlaylistRowItem(playlist, onPlaylistClicked, it, changed | 1);
+               // Reruns the row with the captured modifier and the force bit (1) set on the
+               // original changed value.
+               PlaylistCellItemKt.PlaylistRowItem(modifier, playlist, onPlaylistClicked, it, changed | 1);
             }
 
             @Override
